Searching for a carrier only works by tapping a view on screen. The keyboard's search or enter key does nothing, so after typing a phone number the user has to close the keyboard and find the row to tap. A blank or whitespace-only box is also sent to the server as an empty lookup, which wastes a request and gives the user no useful feedback. The keyboard's search key should run the same lookup and close the keyboard. A blank number should never be sent; the user should be asked to enter one instead.

Today the fragment has exactly one path into the carrier lookup. That path is `click`: any view other than `tvCannel` calls `new MyCarrierModelImpl().getCarrier(this, this, ...)` with the trimmed text of `edSearch`. The text watcher in `initData` only shows `llSearch` and copies the text into `tvSearch`, and the watcher's comment says outright that typing alone sends no request. The only way to search is to tap. The keyboard's action key has no listener, so pressing it does nothing useful.

The javadoc on `click` also admits that an empty box is still passed to the model. Whitespace shows why this matters. The watcher decides visibility with `TextUtils.isEmpty(s)` on the untrimmed text, so three spaces make `llSearch` visible and echo three spaces in `tvSearch`. A tap on that row then calls `getCarrier` with `""`, because `click` trims before sending. The user gets an empty lookup and an empty list from a box that looked filled.

I want one routine that owns the whole search, with both entry points going through it. The first entry point is `click`, which the generated view binding calls with whatever view was tapped. The second is the keyboard's search action. The routine trims the text and checks for blank before it does anything else. If the number is blank, it shows the same prompt the hint already uses, "请输入承运商手机号", through `context.showMessage`, and returns without a request. Otherwise it hides the soft keyboard and calls `getCarrier` exactly as `click` does now.

Inlining the check in `click` and copying the model call into the editor listener would also work, but then the blank check would exist twice and could drift. A private method keeps `click`'s public signature and behaviour for the binding: tapping `tvCannel` still finishes the activity, and any other view still searches. I name the method plainly and keep it private, so nothing outside the fragment depends on it.

For the keyboard, `initView` sets `IME_ACTION_SEARCH` on `edSearch` and makes it single-line, so the soft keyboard shows a search key instead of a newline key. `ClearTextEditText` is used as an edit text everywhere here, so `setImeOptions` and `setSingleLine` are probably available through its `TextView` ancestry. I put these in `initView`, next to `setHint`, because they describe how the field looks and behaves, not how data flows. The listener goes in `initData` with the other listeners.

The listener has to cover two shapes of event. Soft keyboards usually deliver `actionId == EditorInfo.IME_ACTION_SEARCH` with a possibly null event. Hardware keyboards and some input methods deliver an enter `KeyEvent` instead, and they deliver it twice, as `ACTION_DOWN` and then `ACTION_UP`. If both went to the search, one keypress would fire two requests and show the loading dialog twice. So I search only on `ACTION_DOWN`, still return true for the enter key's up event so the field does not act on it, and return false for every other action so the default handling stays.

Hiding the keyboard goes into a small helper. It asks `edSearch.getContext()` for the `InputMethodManager` and hides input for `edSearch.getWindowToken()`. Using the view's own context, not `mContext` or `context`, avoids depending on the exact type those fields have. The manager can in principle be null, so the helper checks before calling it. I hide the keyboard only when a request is actually sent. For a blank box the keyboard stays open, since the user's next step is to type.

The two example inputs work out as follows. With "   " in the box, a tap on `llSearch` today sends `""` to `getCarrier`. With the new routine, the trimmed text is empty, so no request is made and "请输入承运商手机号" appears; pressing the search key gives the same result. With " 13800000000 ", a tap today sends "13800000000". After the change, a tap or the search key sends the same "13800000000", and the keyboard closes before the loading dialog appears.

Nothing about the answer changes. `callbackbrand` still hides `llSearch`, clears `datum`, and shows zero or one row. Tapping the row's button still reaches `add`, which posts `id` and the optional `groupId` and finishes on success. The request body and the endpoint are untouched, so the server sees the same payload for any non-blank search.

One consequence needs a clear statement. A caller that used to get an empty lookup from `click` on a blank box now gets no request and a message instead. That is the intended difference. The only outside caller is the view binding, which passes the tapped view and expects nothing back, so it still compiles and behaves the same for every non-blank case.

Several comments become false and have to be mended. The file header says the lookup runs only when `click` gets a non-`tvCannel` view. The `click` javadoc says an empty box is still passed to the model. Both get rewritten: the header names the keyboard search key as a second trigger and says only a non-blank trimmed number is looked up, and the `click` javadoc points to the shared routine and its blank check. The comment in the text watcher, that typing alone sends no request, stays true, because typing still only echoes.

Imports need `android.content.Context` for the service name, `android.view.KeyEvent` for the enter key, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` is already imported, so the editor listener can be a lambda in the same style as the adapter's tab listener.

A test should pin down four things. A blank or whitespace-only box produces no call to `getCarrier` from either `click` or the search action, and shows the prompt. A non-blank box produces exactly one call with the trimmed number from each entry point. An enter key's down/up pair triggers one search, not two. `tvCannel` still finishes the activity without searching.

@@ -1,14 +1,20 @@
 /*
  * Looks up one carrier by phone number and adds it. Typing only mirrors the text in the llSearch
- * row. The lookup runs through MyCarrierModelImpl when click gets any view other than tvCannel,
- * and the result comes back in callbackbrand as at most one row. Tapping that row's button posts
- * the carrier's id with the optional "groupId" argument, and on success the activity closes.
+ * row. The lookup runs through MyCarrierModelImpl when click gets any view other than tvCannel or
+ * when the keyboard's search key is pressed, and only for a non-blank trimmed number; a blank box
+ * shows a prompt instead of sending a request. The result comes back in callbackbrand as at most
+ * one row. Tapping that row's button posts the carrier's id with the optional "groupId" argument,
+ * and on success the activity closes.
  */
 package com.zennolor.shipper.ui.my.carriver;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,6 +75,10 @@
     @Override
     public void initView() {
         edSearch.setHint("请输入承运商手机号");
+        // A single line with the search action makes the keyboard offer a search key instead of a
+        // newline; initData routes that key into the same lookup as a tap.
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The row button reads "添加"; its taps reach add through setOnTabClickListener in initData.
         adapter = new CarriveAdapter(datum, mContext, "添加");
         layoutManager = new LinearLayoutManager(mContext);
@@ -95,18 +105,32 @@
                 tvSearch.setText(s);
             }
         });
+        edSearch.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; search once, on the down.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
+        });
         adapter.setOnTabClickListener((tag, position) -> add(datum.get(position).getId()));
     }
 
     /**
-     * Any view other than tvCannel runs the search with the trimmed text, and an empty box is
-     * still passed to the model.
+     * Any view other than tvCannel runs the search with the trimmed text; a blank box sends no
+     * request (see search).
      */
     public void click(View view) {
         if (view.getId() == R.id.tvCannel) {
             context.finish();
         } else {
-            new MyCarrierModelImpl().getCarrier(this, this, edSearch.getText().toString().trim());
+            search();
         }
     }
 
@@ -121,6 +145,27 @@
             datum.add(dto);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by click and the keyboard's search key. A blank trimmed number shows the prompt and
+     * sends nothing; otherwise the keyboard is closed and the carrier is looked up.
+     */
+    private void search() {
+        String phone = edSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            context.showMessage("请输入承运商手机号");
+            return;
+        }
+        hideKeyboard();
+        new MyCarrierModelImpl().getCarrier(this, this, phone);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) edSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+        }
     }
 
     private void add(String carrierId) {
